OnlineUserRes gives out its vip users and its other users only as two separate lists, next to a total user count. A screen that shows everyone in the room has to join the lists itself, deal with a user who is in both, and work out how many online users are in neither list. Please let the class provide the joined list, with vip users first and nobody repeated, and the number of users not listed. It should also combine with a later response for the same room, taking the later counts. Existing getters, equality and text form must stay as they are.

OnlineUserRes holds two counts and two lists, and today it only hands them back one at a time. getOtherUsers returns otherUsers, getVipUsers returns vipUsers, and getUserNum returns userNum. Nothing relates these values to each other, although a room's user list needs exactly that: everyone who is listed, and how many more are online. Each caller that wants this has to write the same joining and counting code, and each can get it slightly wrong.

The easy mistake is overlap. Take userNum 5, vipUsers [a, b] and otherUsers [b, c]. A caller who joins the two getter results gets [a, b, b, c], shows b twice, and computes 5 - 4 = 1 user who is not listed. With the new functions, getAllUsers returns [a, b, c] and getUnlistedNum returns 5 - 3 = 2. I cannot tell from the class that the lists never overlap, so the joined result has to be correct when they do. Vip users come first, and a user in both lists keeps the vip place.

getUnlistedNum needs a lower bound. The count and the lists are independent values, so userNum can be smaller than the number of listed users, for instance when a count is slightly out of date. With userNum 2 and three distinct listed users, plain subtraction gives -1, which makes no sense on a screen. I therefore limit the result to 0 at the lowest. I leave userNum itself alone, because getUserNum should keep returning the stored value.

The third part is combining two responses. I name the parameter later because the order matters: both counts come from the later response, as they are the more recent ones, while the lists are joined with the earlier entries first. Suppose the first value has counts 5 and 1, vipUsers [a] and otherUsers [b, c], and the later one has counts 6 and 2, vipUsers [b] and otherUsers [d]. The result has counts 6 and 2, vipUsers [a, b] and otherUsers [c, d]. Because b is now a vip user, it must leave the other list, so I filter the joined other users against the joined vip users. A merged value therefore never has the same user in both lists.

There are limits that I want to state in the comment on mergeWith. A user whom the later response does not mention stays in the result, because absence from a list does not prove that the user has left the room. Similarly, a user who is a vip user in the first response and an other user in the later one stays a vip user. A caller who wants to drop departed users should use the later response by itself. Guessing at departures here would make people disappear from the list whenever a response covers only some of the room.

Recognising the same user rests on RoomOnlineUser.equals, together with a matching hashCode, since distinct and the hash set use both. That is probably the right notion of identity, but it still has to be checked: if RoomOnlineUser compares changeable details as well, the same person with changed details counts as two entries. I prefer this to matching on a particular member of RoomOnlineUser, because that would tie this class to details of another type.

I considered storing the joined list as a further property, but then it would have to be kept in step with the two lists, and it would raise the question of whether it belongs in equality and in the text form. Computing it on each call avoids both problems, and the string built in toString still contains only the same four values. The cost is a pass over both lists per call, which should be acceptable for a room's user list. The joining itself goes into one private helper, so that getAllUsers, getUnlistedNum and mergeWith follow the same rule about order and repeats.

The existing functions around these places begin by updating MillerParty.millerSign, so each new public function does so once as well. The helper does not, and the new functions read the properties directly instead of calling the getters, so one call from outside still means one update. The file's opening comment also needs correcting: it says that the getters return the stored lists as they are, which is not true of getAllUsers. It should name the two getters for which it holds.

Tests should pin down the overlap example, the lower bound of 0, and two empty lists, where getAllUsers is empty and getUnlistedNum equals a non-negative userNum. For mergeWith, they should check the example with b moving to the vip list, and that neither input has changed afterwards. A further case should merge a value with itself and expect an equal value, provided that its lists have no repeats or overlap.

@@ -1,7 +1,9 @@
 /*
  * Holds a room's online user count, noble count and two user lists (vip and other) as a read-only
- * value with field-by-field equality, hashing and text form. The getters return the stored lists
- * as they are. copy takes all four values from its arguments and reads nothing from this instance.
+ * value with field-by-field equality, hashing and text form. getVipUsers and getOtherUsers return
+ * the stored lists as they are. getAllUsers and getUnlistedNum are computed on each call and take
+ * no part in equality, hashing or text form. copy takes all four values from its arguments and
+ * reads nothing from this instance. mergeWith combines two instances and changes neither.
  */
 package unnamed
 
@@ -18,6 +20,13 @@
         return OnlineUserRes(userNum, nobleNum, vipUsers, otherUsers)
     }
 
+    // Every listed user once: vip users first, then the others, each list in its own order. A user
+    // who is in both lists keeps the vip place.
+    fun getAllUsers(): List<RoomOnlineUser> {
+        MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
+        return joinDistinct(vipUsers, otherUsers)
+    }
+
     fun getNobleNum(): Int {
         MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
         return nobleNum
@@ -28,6 +37,14 @@
         return otherUsers
     }
 
+    // How many online users are in neither list. The count and the lists are independent values, so
+    // the count can be the smaller one; the result is then 0 and never negative.
+    fun getUnlistedNum(): Int {
+        MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
+        val listedNum = joinDistinct(vipUsers, otherUsers).size
+        return maxOf(0, userNum - listedNum)
+    }
+
     fun getUserNum(): Int {
         MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
         return userNum
@@ -36,6 +53,20 @@
     fun getVipUsers(): List<RoomOnlineUser> {
         MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
         return vipUsers
+    }
+
+    // Combines this response with a later one for the same room. Both counts come from the later
+    // response. The lists are joined without repeats, the users of this response first.
+    //
+    // A user whom either response lists as vip is only in the vip list of the result. A user whom
+    // the later response does not mention is kept, because a missing entry does not prove that the
+    // user has left the room.
+    fun mergeWith(later: OnlineUserRes): OnlineUserRes {
+        MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
+        val mergedVips = joinDistinct(vipUsers, later.vipUsers)
+        val vipSet = mergedVips.toHashSet()
+        val mergedOthers = joinDistinct(otherUsers, later.otherUsers).filter { it !in vipSet }
+        return OnlineUserRes(later.userNum, later.nobleNum, mergedVips, mergedOthers)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -80,4 +111,13 @@
         // Each list is printed with its own toString, so every element's toString shows up here.
         return "OnlineUserRes(userNum=$userNum, nobleNum=$nobleNum, vipUsers=$vipUsers, otherUsers=$otherUsers)"
     }
+
+    // Joins two lists into a new one and keeps only the first of several equal users. Which users
+    // count as equal depends on RoomOnlineUser.equals and hashCode.
+    private fun joinDistinct(
+            first: List<RoomOnlineUser>,
+            second: List<RoomOnlineUser>
+    ): List<RoomOnlineUser> {
+        return (first + second).distinct()
+    }
 }
